When the defaults for a new template are prepared, every dimension starts on its root member, and the calling code has no say in that. A form that already knows a better starting point, such as a particular scenario or period, has to correct the template afterwards.

Let a caller state, per dimension number, the member number to start on. A dimension with no choice, or with one that matches no member, still starts on its root. The caller must be able to learn which choices were not used. Existing callers must get exactly what they get today.

The present loop in setDefaultValue walks the dimensions of the template's model and, for each one, looks up a single member in the entity named by membermodel, filtered on the dimension's id and on parent equal to 0. That member's id, number and name go into the cached item. Nothing in the signature lets a caller influence this: it takes the plugin, the template, the view and fromWP, and apart from the template's model only fromWP changes the outcome, by leaving the organisation dimension out.

A root is a safe start but often not a useful one. For a dimension such as scenario or year, the root is probably just a heading over the members people really work with, so a template that opens on it needs a manual correction. A form that knows the right member can only act after the list has been written back to the template, which means finding the viewpoint entry again and replacing it. The choice belongs where the member is looked up.

I take the choices as a map from dimension number to member number. Numbers are what this code already compares on, as the check against DimTypesEnum.ENTITY shows, and a caller is far more likely to know a number than a database id. Ids would also tie the caller to one model, whereas the same numbers can be offered to several models and simply match or not.

The existing four-argument method stays, because TemplateEditPlugin calls it with exactly those arguments and then calls fillBack2TemplateModel. It passes an empty map to the new five-argument form, which now holds the loop. With an empty map every lookup of a choice yields null, no extra query runs, and the root lookup happens with the same entity, fields and filters as now. That caller therefore stores the same list.

An alternative is to let fillBack2TemplateModel take the choices instead. I decide against it: the cached item already carries memberid, membernumber and membername, so a choice made at that stage would need its own member query and the membermodel value, which the item does not hold. Resolving the member before the list is stored keeps the item's keys unchanged, and the second step needs to know nothing about where the member came from.

A choice can fail to match: the member may not exist in this model, or the number may be mistyped. Throwing would block the creation of a template over a mere default, so the dimension falls back to its root. Falling back silently would be awkward too, because the caller could not tell a working choice from an ignored one. So the new form returns the dimension numbers whose choice is not used. It starts from all the keys of the map and strikes out each one as its member is found.

That bookkeeping covers the other cases without special branches. A key naming a dimension the model lacks is never struck out, so it comes back. With fromWP set, the organisation dimension is skipped before any lookup, so a choice for it also comes back, which is right, since that dimension still stays off the viewpoint. A null member number is treated as matching nothing and runs no query, so I avoid handing a null to an equality filter.

One case improves as a side effect. Today a dimension with no member under parent 0 is left out of the defaults altogether. If the caller names a member that does exist in it, the dimension is now included with that member. Without a choice, or with one that fails, it is still left out, because the null check comes after both lookups.

Take a dimension numbered Scenario with id 11, whose root has id 101 and number Scenario, and a member with id 105 and number Actual. Under the present lines the item always gets memberid 101 and membernumber Scenario. Under the new ones, a map of Scenario to Actual gives memberid 105 and membernumber Actual, and the returned set is empty. A map of Scenario to Actuall finds nothing, so the item gets memberid 101 again and the returned set holds Scenario.

The cost is modest. A dimension without a choice needs one member query as before, a matched choice also needs one, and only an unmatched choice needs two. I split the two lookups into small private methods so that the loop reads as choice first, root second. Both keep the filter on the dimension's id, which matters if one member entity serves several dimensions, as the existing filter suggests.

One point still has to be checked: whether a member number is unique within a dimension. If the member entity also holds repeated or shared nodes under one number, queryOne probably returns just one of them, and which one would be up to the query. For a starting viewpoint that is tolerable, since the number and most likely the name are the same, but it is worth confirming before a form relies on it.

A test should pin down that the four-argument call stores the same items as before, including the omission of a dimension without a root. For the new form it should cover a matched choice, a misspelt one that ends on the root and is returned, a key for an unknown dimension, and the organisation dimension with fromWP both true and false. The header comment says that each dimension's root member is taken, which is no longer the whole truth, so I bring it in line.

@@ -1,13 +1,15 @@
 /*
  * Keeps the default viewpoint dimensions for a new template in the page cache between two steps.
- * setDefaultValue queries the model's dimensions in dseq order, takes each one's root member, and
- * stores the list as JSON. fillBack2TemplateModel later reads that JSON and adds a viewpoint entry
+ * setDefaultValue queries the model's dimensions in dseq order, takes the member the caller chose
+ * for each one, or its root member when there is no usable choice, and stores the list as JSON.
+ * fillBack2TemplateModel later reads that JSON and adds a viewpoint entry
  * for each dimension not yet placed on the template. setDefaultValue must therefore have run
  * earlier on the page whose cache the plugin reads.
  */
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,30 +46,48 @@
      * 从底稿新建时组织维度由底稿切换，不放在视点上
      */
     public static void setDefaultValue(AbstractTemplateBasePlugin plugin, TemplateModel template, IFormView view, boolean fromWP) {
+        setDefaultValue(plugin, template, view, fromWP, Collections.emptyMap());
+    }
+
+    /**
+     * 新建模板的默认维度设置，可按维度指定默认成员；没有指定或指定的成员不存在时，成员取维度的根成员
+     *
+     * @param defaultMembers 指定的默认成员：维度编码 -> 成员编码
+     * @return 指定了成员但没有用上的维度编码（成员不存在、体系中没有该维度、或从底稿新建时的组织维度）
+     */
+    public static Set<String> setDefaultValue(AbstractTemplateBasePlugin plugin, TemplateModel template, IFormView view,
+            boolean fromWP, Map<String, String> defaultMembers) {
+        // Starts with every choice; each one is struck out once its member is found.
+        Set<String> unused = new HashSet<>(defaultMembers.keySet());
         List<Map<String, Object>> dims = new ArrayList<>(16);
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "id,number,name,membermodel",
                 new QFilter[]{new QFilter("model", "=", template.getModelId())}, "dseq")) {
             if (fromWP && DimTypesEnum.ENTITY.getNumber().equals(dim.getString("number"))) {
                 continue;
             }
-            // The root is the member with parent 0 in the dimension's own member entity
-            // (membermodel); a dimension without one is left out of the defaults.
-            DynamicObject root = QueryServiceHelper.queryOne(dim.getString("membermodel"), "id,number,name",
-                    new QFilter[]{new QFilter("dimension", "=", dim.getLong("id")), new QFilter("parent", "=", 0L)});
-            if (root == null) {
+            // The caller's choice comes first, then the root; a dimension with neither is left out
+            // of the defaults.
+            DynamicObject member = queryMemberByNumber(dim, defaultMembers.get(dim.getString("number")));
+            if (member != null) {
+                unused.remove(dim.getString("number"));
+            } else {
+                member = queryRootMember(dim);
+            }
+            if (member == null) {
                 continue;
             }
             JSONObject item = new JSONObject();
             item.put("dimid", dim.getLong("id"));
             item.put("dimnumber", dim.getString("number"));
             item.put("dimname", dim.getString("name"));
-            item.put("memberid", root.getLong("id"));
-            item.put("membernumber", root.getString("number"));
-            item.put("membername", root.getString("name"));
+            item.put("memberid", member.getLong("id"));
+            item.put("membernumber", member.getString("number"));
+            item.put("membername", member.getString("name"));
             dims.add(item);
         }
         // Overwrites any defaults stored earlier under the same key.
         view.getPageCache().put(KEY_DEFAULT_DIMS, JSON.toJSONString(dims));
+        return unused;
     }
 
     /**
@@ -101,6 +121,21 @@
         }
     }
 
+    /** 维度的根成员：维度自己的成员实体（membermodel）中 parent 为 0 的成员；没有时返回 null */
+    private static DynamicObject queryRootMember(DynamicObject dim) {
+        return QueryServiceHelper.queryOne(dim.getString("membermodel"), "id,number,name",
+                new QFilter[]{new QFilter("dimension", "=", dim.getLong("id")), new QFilter("parent", "=", 0L)});
+    }
+
+    /** 维度中指定编码的成员；没有指定编码或成员不存在时返回 null */
+    private static DynamicObject queryMemberByNumber(DynamicObject dim, String memberNumber) {
+        if (memberNumber == null) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne(dim.getString("membermodel"), "id,number,name",
+                new QFilter[]{new QFilter("dimension", "=", dim.getLong("id")), new QFilter("number", "=", memberNumber)});
+    }
+
     /** 成员(id、编码、名称)，按成员的对象 */
     public static Member convertDynaObj2Member(DynamicObject member) {
         return new Member(member.getLong("id"), member.getString("number"), member.getString("name"));
